Reading anything from a loaded ad's extra-info map other than the request id is awkward today. A caller must either take the whole map with every key rewritten under the "open_ad_" prefix, or repeat the four-way check of ad types itself. Please add a way to read one named entry straight from the extra-info map of any supported ad, both as a raw value and as a string with a caller-chosen fallback. The fallback matters because a missing request id currently comes back as the text "null". Existing calls must behave exactly as they do now.

Two public methods here, `getRequestId` and `getMediaExtraInfo2`, each carry the same instanceof chain. Both check `TTNativeExpressAd`, then `TTNativeAd`, then `TTRewardVideoAd`, then `TTFullScreenVideoAd`, and call `getMediaExtraInfo()` on whichever matches. `getRequestId` takes one fixed key out of the resulting map. `getMediaExtraInfo2` passes the whole map through `AdLoaderFactory.addOpenAdPrefix`. Nothing in between lets a caller ask for some other single key.

That leaves a caller who wants one more value from an ad, say something the SDK places in the map beside "request_id", with two poor options. The first is `getMediaExtraInfo2`, but then the keys come back under the "open_ad_" prefix and the caller has to know that. The second is to copy the four-branch dispatch a third time. Neither is good. The dispatch order also matters, because an object could match more than one of those types and the first match wins.

I plan to move the dispatch into one private helper, `readMediaExtraInfo`, which returns the raw map or null. It keeps the branch order exactly as it stands and returns null for anything that matches none of the four types. Both existing methods will call it. On top of it I add two public readers. `getMediaExtraValue(object, key)` returns the raw entry, or null when the ad, the key, the map or the entry is missing. `getMediaExtraString(object, key, defaultValue)` returns the string form of that entry, or `defaultValue` when the entry is null.

I considered making `getRequestId` a thin call to `getMediaExtraString(object, "request_id", "")`. I decided against it. Today, when the map exists but has no "request_id" entry, `String.valueOf(passBack.get("request_id"))` gives the four-character string "null". The comment in that method says so, and one caller puts the result straight into an `adInfo` map under "request_id". Changing it to "" could change what gets reported downstream. The task asks for the old behaviour to stay, so `getRequestId` keeps its null-object check, its null-map check and its `String.valueOf` line. Only the source of `passBack` changes. The new string reader documents the difference, so anyone who wants the cleaner fallback can choose it.

`getMediaExtraInfo2` also keeps its early `return null` for a null object. Without that guard the helper would give null and the method would pass it into `addOpenAdPrefix(null)`. That is probably also null, but the present code never calls the prefixer for a null object, so I keep the guard. For a non-null object of an unsupported type the present code already calls `addOpenAdPrefix(null)`, and it still does. The two wrappers that return this method's result therefore see the same values as before.

Why not offer a prefixed lookup, where the caller asks for "open_ad_request_id"? The prefix exists to namespace keys when the map is merged with other data. A caller reading one value from one ad has no such need, and it would tie the new reader to `AdLoaderFactory`'s naming. The new readers therefore take keys exactly as the SDK reports them, and the Javadoc says so.

I also considered a typed reader returning an int or long. The SDK's values are plain `Object` and their types are not fixed by anything in this file, so guessing a conversion would be fragile. The raw `Object` accessor lets callers cast what they know. The string accessor covers the common logging and reporting case, which is exactly how `getRequestId` is used.

Edge cases for the new methods. A null ad returns null or the default without touching the helper. A null key returns null, which avoids relying on whether the map accepts null keys. An ad of an unsupported type, for example a `TTDrawFeedAd` that is not also a `TTNativeAd`, makes the helper return null, so the reader returns null or the default. If the map contains the key mapped to null, the result is the same as a missing key. That is the intended difference from `getRequestId`. A `defaultValue` of null is allowed and is simply returned.

Some examples. Take a `TTNativeExpressAd` whose map is {"request_id": "abc", "price": 12}. `getRequestId` gives "abc" now and afterwards. `getMediaExtraString(ad, "price", "")` gives "12". `getMediaExtraValue(ad, "price")` gives the Integer 12. Now drop "request_id" from that map. `getRequestId` still gives "null", while `getMediaExtraString(ad, "request_id", "")` gives "". Pass a plain String as the ad and `getRequestId` gives "" as before, while the new string reader gives whatever default was supplied.

No new imports are needed. The helper uses the four ad types and `Map`, which are already imported, and the readers only call the helper and `String.valueOf`. The class header comment, which lists what the helpers do, gains a mention of reading a single value so it stays accurate. The existing Javadoc on `getRequestId` about checking the four types in order remains true, because the helper keeps that order.

Tests should pin down four things. First, `getRequestId` still returns "" for null and for unsupported objects, and "null" for a map without the key. Second, `getMediaExtraInfo2` still returns null for a null object. Third, the new string reader returns the default for absent and null entries and the `String.valueOf` form otherwise. Fourth, dispatch order is respected: a mock that implements both `TTNativeExpressAd` and `TTNativeAd` should have its express-ad map read, not the native one. A test with each of the four ad types confirms the helper covers them all.

The video and ad-slot helpers further down are unrelated to this need and stay as they are. The new private helper sits at the end of the class, after `setUserData`, and the public readers sit next to `getMediaExtraInfo2`, so the extra-info readers are kept together.

@@ -1,5 +1,6 @@
 /*
- * Helpers around the TTAdSdk ad classes: reading the extra-info map of a loaded ad, pulling and
+ * Helpers around the TTAdSdk ad classes: reading the extra-info map of a loaded ad (whole or a
+ * single named entry), pulling and
  * preloading the custom video URL of a draw ad, and building an AdSlot builder carrying A/B test
  * user data.
  */
@@ -30,16 +31,7 @@
         if (object == null) {
             return "";
         }
-        Map<String, Object> passBack = null;
-        if (object instanceof TTNativeExpressAd) {
-            passBack = ((TTNativeExpressAd) object).getMediaExtraInfo();
-        } else if (object instanceof TTNativeAd) {
-            passBack = ((TTNativeAd) object).getMediaExtraInfo();
-        } else if (object instanceof TTRewardVideoAd) {
-            passBack = ((TTRewardVideoAd) object).getMediaExtraInfo();
-        } else if (object instanceof TTFullScreenVideoAd) {
-            passBack = ((TTFullScreenVideoAd) object).getMediaExtraInfo();
-        }
+        Map<String, Object> passBack = readMediaExtraInfo(object);
         if (passBack == null) {
             return "";
         }
@@ -56,17 +48,36 @@
         if (object == null) {
             return null;
         }
-        Map<String, Object> passBack = null;
-        if (object instanceof TTNativeExpressAd) {
-            passBack = ((TTNativeExpressAd) object).getMediaExtraInfo();
-        } else if (object instanceof TTNativeAd) {
-            passBack = ((TTNativeAd) object).getMediaExtraInfo();
-        } else if (object instanceof TTRewardVideoAd) {
-            passBack = ((TTRewardVideoAd) object).getMediaExtraInfo();
-        } else if (object instanceof TTFullScreenVideoAd) {
-            passBack = ((TTFullScreenVideoAd) object).getMediaExtraInfo();
+        Map<String, Object> passBack = readMediaExtraInfo(object);
+        return AdLoaderFactory.addOpenAdPrefix(passBack);
+    }
+
+    /**
+     * Reads a single entry from the extra-info map of a loaded ad, with the same type dispatch as
+     * getRequestId. Keys are looked up as the SDK reports them, without the "open_ad_" prefix.
+     * Gives null for a null ad or key, an unsupported type, a null map or a missing entry.
+     */
+    public static Object getMediaExtraValue(Object object, String key) {
+        if (object == null || key == null) {
+            return null;
         }
-        return AdLoaderFactory.addOpenAdPrefix(passBack);
+        Map<String, Object> passBack = readMediaExtraInfo(object);
+        if (passBack == null) {
+            return null;
+        }
+        return passBack.get(key);
+    }
+
+    /**
+     * String form of getMediaExtraValue. Unlike getRequestId, an absent or null entry gives
+     * defaultValue instead of the string "null".
+     */
+    public static String getMediaExtraString(Object object, String key, String defaultValue) {
+        Object value = getMediaExtraValue(object, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -115,4 +126,21 @@
             // reflection failures are ignored
         }
     }
+
+    /**
+     * Raw extra-info map of the four supported ad types, checked in this order: TTNativeExpressAd,
+     * TTNativeAd, TTRewardVideoAd, TTFullScreenVideoAd. Anything else, including null, gives null.
+     */
+    private static Map<String, Object> readMediaExtraInfo(Object object) {
+        if (object instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) object).getMediaExtraInfo();
+        } else if (object instanceof TTNativeAd) {
+            return ((TTNativeAd) object).getMediaExtraInfo();
+        } else if (object instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) object).getMediaExtraInfo();
+        } else if (object instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) object).getMediaExtraInfo();
+        }
+        return null;
+    }
 }
